Code that draws a category icon has to choose between the selected and unselected fields itself, and it repeats that choice for both the URL and the base64 form. Callers should be able to ask for the icon that matches a selection state directly.

PoiCategory keeps four separate icon fields. There are two URLs, which default to URL.EMPTY, and two base64 strings, which stay null until set. The class offers one getter for each field. Code that renders a category knows whether it is selected, but it must branch on that flag every time it reads an icon. The repository code that loads icons does this several times: it chooses between selectedIconBase64 and unselectedIconBase64 with an inline if, and then chooses again between selectedIconUrl and unselectedIconUrl. The pairing of "selected" with each field is written out at every call site. A mix-up, such as a selected base64 with an unselected URL, is easy to make and hard to spot.

I want two accessors that take the selection state: one returns the URL and one returns the base64 string. They only return existing fields and keep their current semantics. getIconUrl(true) gives selectedIconUrl, so a builder that never had selectedIcon called still yields URL.EMPTY. getIconBase64(false) gives unselectedIconBase64, which can still be null. I considered one method returning both forms, but that needs a new holder type, and the repository uses the two forms at different moments. I also considered a "has inline icon" check, but callers differ on what counts as usable: the repository requires both base64 fields to be non-null before it looks at emptiness. Two plain accessors avoid baking in either rule.

The existing getters stay as they are, so every current caller compiles and behaves the same. Kotlin does not turn a getter that takes a parameter into a property, so no new synthetic property can clash with the existing ones. The header comment that describes the class should mention that icons can be read by selection state.

As an example, take a category built with selectedIconBase64("abc") and no unselected base64. getIconBase64(true) returns "abc" and getIconBase64(false) returns null, exactly what the individual getters give. With no icon URLs set, getIconUrl(true) and getIconUrl(false) both return URL.EMPTY. A test should pin down that each accessor maps true to the selected field and false to the unselected one, and that defaults pass through unchanged.

@@ -2,7 +2,8 @@
  * Describes a category of points of interest: identifier, code, a localized name, a public flag,
  * custom fields and two icons. Each icon, the unselected and the selected one, can be given as a
  * URL, as a base64 string, or both. Instances are made only through the nested Builder, whose
- * defaults fill in whatever the caller does not set before build.
+ * defaults fill in whatever the caller does not set before build. Either icon form can also be
+ * read by selection state, so callers need not pick between the selected and unselected fields.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -76,6 +77,21 @@
 
     public String getSelectedIconBase64() {
         return selectedIconBase64;
+    }
+
+    /**
+     * Gives the icon URL for the given selection state: the selected icon URL when selected is
+     * true, the unselected one otherwise. Unset URLs are URL.EMPTY, as with the plain getters.
+     */
+    public URL getIconUrl(boolean selected) {
+        return selected ? selectedIconUrl : unselectedIconUrl;
+    }
+
+    /**
+     * Gives the base64 icon for the given selection state, or null if that form was never set.
+     */
+    public String getIconBase64(boolean selected) {
+        return selected ? selectedIconBase64 : unselectedIconBase64;
     }
 
     public static class Builder {
